The item views in the frame bar are recycled, but a frame load task does not know when its ImageView has been handed to a newer task. An older task that finishes late still fetches its frame and then overwrites the newer frame, and its scale correction goes with it. A view whose new frame needs no correction also keeps the scale set for whatever it showed before. Each view should end up with the frame and scale of the last task created for it. Superseded tasks should skip the fetch. A frame with no correction should always show at scale 1.

Today a task holds its ImageView only through a WeakReference. In showFrame it applies the drawable to whatever view that reference still returns. The weak reference guards against a view that has been discarded. It does not guard against a view that is still alive but has been reused. The layout builds a task per item with `new FrameLoadTask(this, img, tmpW)`, and the same `img` can be passed again when the bar scrolls or rebinds. At that point two tasks point at one ImageView, and nothing decides which of them may draw.

The failure follows from how AsyncTask schedules work. Suppose view A first gets task T1 for time 1000 and is then rebound to task T2 for time 2000. If T2's fetch returns first, A shows frame 2000. When T1's fetch returns later, its onPostExecute calls showFrame. imageRef.get() is still A, so A switches back to frame 1000 and stays wrong until it is rebound again. The worker side has the same gap: T1 still calls owner.provider.getFrame(1000) even though nobody will want that bitmap.

The scale handling has a related gap. showFrame only touches the view's scale when `scaleFactor > 0 && scaleFactor != 1`, and the field comment says that otherwise showFrame leaves the scale alone. Take the example in decodeFrame's own comment: a 200x150 bitmap, owner width 100, task width 50 and height 60 give 1.25, so the view is scaled to 1.25. If that view is later bound to a task created at the current width, frameWidth equals owner.frameWidth, the loop breaks, scaleFactor stays 0 and the view keeps 1.25. The new frame is then shown enlarged even though it needed no correction. A stale task that overwrites a newer one also brings its own scale factor along, so the two problems compound.

I want a notion of "the latest task for this view" that both threads can consult. The natural place for it is this class. The constructor is the one point where a task and its view meet, and every layout call site goes through it. I will keep a static table from ImageView to the latest task. Views are weak keys through a WeakHashMap, and tasks are weak values through WeakReference, so the table never keeps a discarded item view or a finished task alive. The constructor records itself as the latest task for its view, which implicitly supersedes any earlier one.

I considered storing the task in the view's tag, which is the common pattern for this. But the layout may well use the tag for its own purposes, and I would have to check that first. setTag with a key needs an id resource that this class does not have. A private table touches nothing outside this class and keeps the constructor signature, so the layout's call compiles and behaves as before.

I also considered cancelling the superseded task from the constructor. The pause loop only wakes on `owner.lock.wait()`, and cancel() does not notify that lock. A superseded task parked there would sit until the layout resumes, and then proceed anyway. The layout also likely manages cancellation of its tasks list itself. So I leave cancel alone and make the task check on its own whether it has been superseded.

There are two checks. In decodeFrame, right after the pause wait, a superseded task breaks out of the loop before the exitTasksEarly log and before getFrame. bmp is still null at that point, so no drawable is built and null is returned, the same path as exitTasksEarly. In showFrame, the check comes after the existing exitTasksEarly recheck. A superseded task then returns without touching the view, which rules out stale pixels and a stale scale. The UI-side check is the one that matters for correctness. The worker-side check only saves a fetch, because a newer task can still be created after the worker has passed its check.

Because the worker thread reads the table while the UI thread writes it, every access synchronizes on the table. WeakHashMap is not thread-safe, and even its get expunges stale entries, so locking reads as well as writes is required. The critical sections are a single lookup or put, so contention with the UI thread is negligible.

Entries must not outlive their task. Otherwise a later lookup could find a reference to a finished task, though that would still count as "not this task" and be harmless. For tidiness, showFrame releases the entry at the end when it was the latest task, whether or not it had a drawable to show. I also override onCancelled(BitmapDrawable) to release the entry, since a cancelled task never reaches onPostExecute. The release only removes the entry if it still maps to this task, so a finishing old task can never evict a newer task's registration. A null view passed to the constructor is simply not registered. Such a task now counts as superseded and skips its fetch. Before, it fetched and then showed nothing, so the visible outcome is the same.

For the scale, showFrame now always writes the scale whenever it applies a drawable. It uses scaleFactor when that is a real correction and 1 otherwise. In the example above, the second task now leaves the view at scale 1 instead of 1.25. A task with scaleFactor 1.25 still yields 1.25, as today. The scale is only written together with a new drawable, so a task that shows nothing, because of exitTasksEarly or a null bitmap, leaves the view's scale as it is. That keeps the scale consistent with whatever image is on screen. The field comment claiming the scale is left alone becomes false and must say that the scale is reset to 1.

Replaying the first example under the new lines: T1 is created for A at time 1000, and then T2 is created for A at time 2000, which replaces T1 in the table. If T1's worker has not yet left the pause wait, it breaks out, skips getFrame(1000) and returns null. If it fetched before T2 existed, its showFrame still finds that A maps to T2 and returns. In both orders A ends with frame 2000 and T2's scale, and T2 releases A's entry when it finishes.

A test should pin down several cases. First, creating two tasks for one ImageView and running the older one's showFrame after the newer one's leaves the newer drawable and scale in place. Second, the older task's decodeFrame does not call getFrame once a newer task exists. Third, a task with no correction sets scaleX and scaleY to 1 on a view previously scaled to 1.25. Fourth, a single task still fades its frame in and applies a 1.25 correction exactly as before. Finally, after a task finishes or is cancelled, its view has no entry pointing at that task.

The header comment at the top of the class describes the task's behaviour, so it gains a sentence saying that only the latest task for a view fetches and shows its frame. New imports of Map and WeakHashMap from the standard library are needed. Nothing in the layout's call sites changes.

@@ -4,7 +4,9 @@
  * is set, and asks the owner's FrameSource for the frame at the given time. If the owner's
  * frameWidth differs from the width the task was created with, it computes a scale correction that
  * showFrame applies on the UI thread. The ImageView is held weakly, so a discarded item view is
- * skipped.
+ * skipped. Each ImageView remembers only the most recent task created for it: an older task that
+ * is still running neither fetches nor shows its frame, so a recycled item view never ends up with
+ * a stale frame or a stale scale correction.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FrameLoadTask extends AsyncTask<Integer, Void, BitmapDrawable> {
     final FrameBarLayout owner;
@@ -25,14 +29,57 @@
     private int frameWidth;
     private boolean fadeEnabled = true;
     /**
-     * Zero means no correction was computed; showFrame then leaves the view's scale alone.
+     * Zero means no correction was computed; showFrame then resets the view's scale to 1.
      */
     private float scaleFactor = 0;
+    /**
+     * The most recent task created for each ImageView. Views are weak keys and tasks weak values,
+     * so this table keeps neither alive. Read from worker threads and written from the UI thread,
+     * so every access is synchronized on the table itself.
+     */
+    private static final Map<ImageView, WeakReference<FrameLoadTask>> latestTasks = new WeakHashMap<>();
 
     public FrameLoadTask(FrameBarLayout owner, ImageView img, int scaledWidth) {
         this.owner = owner;
         imageRef = new WeakReference<>(img);
         this.frameWidth = scaledWidth;
+        if (img != null) {
+            synchronized (latestTasks) {
+                // Supersedes any earlier task still running for the same view.
+                latestTasks.put(img, new WeakReference<>(this));
+            }
+        }
+    }
+
+    /**
+     * Whether a newer task has been created for this task's ImageView, or the view is gone. Such a
+     * task has nothing left to show.
+     */
+    boolean isSuperseded() {
+        ImageView v = imageRef.get();
+        if (v == null) {
+            return true;
+        }
+        synchronized (latestTasks) {
+            WeakReference<FrameLoadTask> ref = latestTasks.get(v);
+            return ref == null || ref.get() != this;
+        }
+    }
+
+    /**
+     * Drops this task's entry for its view, but only if no newer task has replaced it.
+     */
+    private void release() {
+        ImageView v = imageRef.get();
+        if (v == null) {
+            return;
+        }
+        synchronized (latestTasks) {
+            WeakReference<FrameLoadTask> ref = latestTasks.get(v);
+            if (ref != null && ref.get() == this) {
+                latestTasks.remove(v);
+            }
+        }
     }
 
     protected BitmapDrawable decodeFrame(Integer... params) {
@@ -50,6 +97,10 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (isSuperseded()) {
+                // A newer task owns the view now; bmp stays null, so nothing is fetched or shown.
+                break;
             }
             if (DebugConfig.debug) {
                 LogUtil.debug("VideoSectionBottomShowFrameBar", " mExitTasksEarly:" + owner.exitTasksEarly);
@@ -99,23 +150,34 @@
         showFrame(drawable);
     }
 
+    @Override
+    protected void onCancelled(BitmapDrawable drawable) {
+        super.onCancelled(drawable);
+        release();
+    }
+
     protected void showFrame(BitmapDrawable drawable) {
         // Rechecked on the UI thread because the flag may have been set after the bitmap was
         // fetched.
         if (owner.exitTasksEarly) {
             drawable = null;
         }
+        // A task that lost its view to a newer one must not overwrite that task's frame or scale.
+        if (isSuperseded()) {
+            return;
+        }
         if (drawable != null && imageRef != null) {
             ImageView v = imageRef.get();
             if (v != null) {
                 applyDrawable(v, drawable);
-                if (scaleFactor > 0 && scaleFactor != 1) {
-                    v.setScaleY(scaleFactor);
-                    v.setScaleX(scaleFactor);
-                }
+                // Always set the scale so a recycled view drops a correction left by an earlier
+                // frame.
+                float scale = (scaleFactor > 0 && scaleFactor != 1) ? scaleFactor : 1f;
+                v.setScaleY(scale);
+                v.setScaleX(scale);
             }
         }
-
+        release();
     }
 
     private void applyDrawable(ImageView iv, Drawable drawable) {
